Several installer messages lose their apostrophes, and some never show their argument. The texts for keys 19, 26, 39 and 40 contain a single apostrophe ("installer's", "doesn't"). These patterns are filled by position like every other entry, and there a lone apostrophe opens a quoted section. For key 39 this means the directory never appears and the user sees a literal {0}. Keys 19 and 26 show {0} instead of the resource name. Key 40 drops the apostrophe. All four messages should read correctly with their arguments filled in, and the rule should be written down so the mistake is not repeated.

The bundle holds message patterns that are filled by position. The class header says placeholders such as {0} and {1} are filled from the arguments supplied with a key. The comment on FAILED_EXECUTING_COMMAND describes the MessageFormat escape: a doubled single quote prints one apostrophe. JAVA_EXE_MISSING follows that rule and writes "doesn''t", and its comment says the rendered text reads "doesn't". So the file knows the rule. It just does not apply it everywhere.

Four entries that carry placeholders use a bare apostrophe. CANNOT_LOCATE_BUNDLED_IA_FILE (key 19) says "the current installer's .ia file", followed later by "as the resource {0}". CANNOT_LOCATE_INSTALLER_SEQUENCE_FILE (key 26) has the same shape with "installer's sequence number file". DIR_TO_VALIDATE_MISSING (key 39) reads "Directory to validate doesn't exist: {0}." NO_REGISTRY (key 40) reads "Directory {0} doesn't contain the install registry ...".

In a MessageFormat pattern a single quote starts a quoted literal section, and everything up to the next single quote is copied verbatim. None of these four patterns has a second quote, so the section runs to the end of the pattern. The apostrophe itself is dropped, and any placeholder after it is no longer a placeholder. It is printed as the three characters {0}.

That makes the damage different per key. For key 39 with the argument "/opt/wt", the text today renders as "Directory to validate doesnt exist: {0}. It must be an existing directory." The one piece of information the user needs, which directory was rejected, is missing. With the apostrophe doubled it renders as "Directory to validate doesn't exist: /opt/wt. It must be an existing directory."

For key 19 with a resource name such as "install.ia", the text today reads "Cannot locate the current installers .ia file ... embedded in the installer as the resource {0}, but it cannot be found." The resource name never appears, which makes the failure much harder to diagnose from a log. Key 26 fails the same way.

Key 40 is milder. Its {0} comes before the apostrophe, so the directory is substituted, but the rest of the sentence is quoted and the user sees "doesnt contain".

The fix is to double each of these apostrophes, exactly as JAVA_EXE_MISSING already does. I considered rewording the texts to avoid apostrophes, for example "does not exist" and "the installer .ia file". That would also work, but it changes the wording users and translators already know. It would also hide the rule instead of following it. Doubling the quote keeps the rendered English identical to what the author plainly meant, and it matches the existing escape style.

Another option is to change how callers format these messages. The bundle cannot do that, and it would be wrong anyway. JavaProcess raises WTException with this bundle's class name and a key. RegisterProductInstallation logs key 23 through logMessage. Both paths probably run the stored pattern through the standard positional formatting, so the pattern text is where the fix belongs.

I also have to avoid over-applying the fix. INCOMPATIBLE_VERSION (key 69) contains "this product's version" but has no placeholders. The comment on HOPING_JAVAS_IN_PATH says an entry with no placeholders is shown exactly as written. If I doubled that apostrophe, users would probably see two quote characters. So the rule I follow is this: escape apostrophes in patterns that take arguments, and leave placeholder-free texts alone. I scanned the other entries with placeholders. Key 74 already uses the doubled form through \'\' in the Java literal, keys 0, 1 and 4 already double theirs, and the rest contain no apostrophes. Those four are the complete set.

None of the keys change. The lookup constants keep their values "19", "26", "39" and "40", so every caller that passes these keys still resolves them. The argument counts and orders are unchanged: one argument for keys 19, 26 and 39, and one for key 40. Only the rendered text differs, and it differs only where it was broken.

The comments need care too. The existing comment on key 19 says that inside the sentence "the text refers to the .ia file", which does not explain why the pattern looks the way it does. I will rewrite it to say that the doubled quote renders as one apostrophe and that {0} is then substituted. I will add short comments of the same kind to keys 26, 39 and 40 with a rendered example, following the style of the JAVA_EXE_MISSING note. The class header will gain a sentence stating the rule. A text that takes arguments must double every apostrophe, while a text without placeholders is shown as written. That way the next entry added to the bundle gets it right.

Several things still have to be checked. The locale variants installResource_en, installResource_en_GB and installResource_en_US share this base name. They probably override some of these entries with the same English text, and if so they carry the same bug and should be fixed the same way. That work falls outside this class. Translated bundles may have their own apostrophe problems. French in particular is full of them, and translators should be told about the rule.

A test should format each of the four entries with one argument through the standard positional formatting. It should assert that the output contains the argument and a single apostrophe, and that it contains no literal "{0}". Using key 39 with "/opt/wt", the expected string is "Directory to validate doesn't exist: /opt/wt. It must be an existing directory." A broader check could walk every RBEntry that contains a placeholder and assert that it contains no lone single quote. That guards against regressions. It could also assert that key 69, which has no placeholder, is left untouched.

@@ -2,7 +2,10 @@
  * Supplies the installer's localizable message texts. Each public String constant is a lookup key,
  * and the RBEntry annotation above it holds the message pattern stored under that key.
  * Placeholders such as {0} and {1} are filled by position from the arguments supplied with a key,
- * so argument order must match the placeholder numbers. The texts cover process execution,
+ * so argument order must match the placeholder numbers. In any text that takes arguments an
+ * apostrophe must be written as two single quotes, because a lone single quote starts a quoted
+ * section that swallows the apostrophe and leaves every later placeholder unsubstituted. Texts
+ * without placeholders are shown as written and keep a plain apostrophe. The texts cover process execution,
  * load-point and directory validation against an installation registry, version compatibility
  * checks, panel labels and license-agreement dialogs.
  */
@@ -108,10 +111,11 @@
 	public static final String INTERNAL_VERSION = "18";
 	
 	/**
-	 * Argument {0} is the resource name the installer searched for. Inside this sentence the text
-	 * refers to the .ia file.
-	 */
-	@RBEntry("Cannot locate the current installer's .ia file that identifies the product version information.  This is expected to be embedded in the installer as the resource {0}, but it cannot be found.")
+	 * Argument {0} is the resource name the installer searched for. The doubled quote renders as a
+	 * single apostrophe, so the text reads "the current installer's .ia file" and {0} is still
+	 * substituted with the resource name.
+	 */
+	@RBEntry("Cannot locate the current installer''s .ia file that identifies the product version information.  This is expected to be embedded in the installer as the resource {0}, but it cannot be found.")
 	public static final String CANNOT_LOCATE_BUNDLED_IA_FILE = "19";
 	
 	@RBEntry("Looking for installer resource: {0}")
@@ -132,7 +136,11 @@
 	@RBEntry("Rebuilding the installation registry.")
 	public static final String REBUILDING_INSTALLED_ASSEMBLY_REGISTRY = "25";
 	
-	@RBEntry("Cannot locate the current installer's sequence number file that identifies the installer build sequence number.  This is expected to be embedded in the installer as the resource {0}, but it cannot be found.")
+	/**
+	 * Argument {0} is the resource name searched for. As with key 19 the apostrophe is doubled so
+	 * that it renders as "installer's" and {0} is still substituted.
+	 */
+	@RBEntry("Cannot locate the current installer''s sequence number file that identifies the installer build sequence number.  This is expected to be embedded in the installer as the resource {0}, but it cannot be found.")
 	public static final String CANNOT_LOCATE_INSTALLER_SEQUENCE_FILE = "26";
 	
 	/**
@@ -187,10 +195,17 @@
 	@RBEntry("Preventing assembly id {0} was not found (this is good).")
 	public static final String PREVENTING_IA_NOT_FOUND = "38";
 
-	@RBEntry("Directory to validate doesn't exist: {0}.  It must be an existing directory.")
+	/**
+	 * The doubled quote renders as one apostrophe, so with the argument "/opt/wt" this reads
+	 * "Directory to validate doesn't exist: /opt/wt.  It must be an existing directory."
+	 */
+	@RBEntry("Directory to validate doesn''t exist: {0}.  It must be an existing directory.")
 	public static final String DIR_TO_VALIDATE_MISSING = "39";
 
-	@RBEntry("Directory {0} doesn't contain the install registry required to validate the selected installation directory.")
+	/**
+	 * Argument {0} is the directory. The doubled quote renders as "doesn't".
+	 */
+	@RBEntry("Directory {0} doesn''t contain the install registry required to validate the selected installation directory.")
 	public static final String NO_REGISTRY = "40";
 
 	@RBEntry("Installation directory {0} does not contain a record that the product with short id={1} is installed.  If it did this would make the directory valid to install into.")
